On the video detail screen, collecting a video, sending a comment and adding the expert as a friend all need a logged-in user, but each tap handler has its own copy of the check and its own way of opening the login screen. Whether the add-friend button shows is also buried in nested branches that set the same visibility in four places. Please state the login rule once and make the button decision readable as a single condition, so that later changes cannot drift apart. Nothing the user sees should change.

Three tap handlers on this screen enforce the same rule: a logged-out user goes to Login_Activity and the action does not run. The rule is written three times in three shapes. The collect handler tests the negated login state, starts the activity and returns. The comment handler puts the same test inside an else branch, with sendComment in a further else. The add-friend handler tests the positive state first and leaves the login redirect to the end, building an empty Intent and calling setClass on it.

All three mean the same thing, yet a reader has to compare them to be sure. The risk lies in the next change: if opening login ever needs an extra on the intent or a request code, someone must find three differently written blocks and alter each one. Missing one would leave a single action behaving unlike the other two, and nothing in the code would point that out.

The add-friend button has a related problem. Its visibility depends on the friend flag, on whether anyone is logged in, and on whether the expert is that same user. The present code spreads these over three levels of if and else and calls setVisibility in four places, two with GONE and two with VISIBLE. The comment above it already gives the rule in one sentence, so the code should be able to come close to that.

For the taps I want one private method, ensureLoggedIn, which returns true when a user is logged in and otherwise opens the login screen and returns false. Returning a boolean matters, because each handler must know whether to go on. A void method that only opened login would leave every caller still asking isLogin for itself, which is most of the duplication I am trying to remove.

Another route is to put the check inside collectionVideo, sendComment and addUserList. I prefer not to. All three are public, so a check there would alter what they do for any caller, and it would still have to be repeated in each. A shared click listener that wraps the login test is also possible, but the comment box uses an editor action listener with a boolean result, so the wrapper would cover only two of the three cases. A plain method fits all of them.

Order is what needs the most care. In the comment handler the test for an empty string comes before the login test, so a logged-out user who submits nothing gets the toast asking for content and stays on the page. Turning the nested block into an else-if on ensureLoggedIn keeps that order, because the condition is evaluated only when the text is not empty. The handler still returns true on every one of those paths, so the key event stays consumed.

In the add-friend handler the order runs the other way. Login is tested before videoDetail is checked for null, so a logged-out user reaches the login screen even when the detail has not arrived. I keep two separate guards in that sequence, and the existing comment explaining it stays with them. Checking videoDetail first would look harmless, but it would make a logged-out tap do nothing until the reply came in.

For the button I compute notAdded from the friend flag and combine it with a small method, isLoginUser, that says whether a given id belongs to the logged-in user. The second half must stay lazy. Today a flag other than "0" goes straight to GONE without touching the user information, and a logged-out viewer never reaches the id comparison. Short-circuit operators give the same behaviour: notAdded guards the call, and isLogin guards equals inside it. The id is still the receiver of equals, so an expert with a null id fails for a logged-in user just as it does now, while a logged-out viewer is unaffected.

Take a flag of "0", an expert id of "42" and a logged-in user whose id is also "42". The present lines enter the first branch, find someone logged in, find the ids equal and set GONE. Under the new lines notAdded is true, isLoginUser("42") is true, its negation is false, and the result is GONE. With a logged-in user "7" the present lines take the inner else and set VISIBLE; the new condition is true and also gives VISIBLE. With nobody logged in, isLoginUser returns false before it reads any user, so the button shows, as it does today.

For the taps, suppose the comment box holds "hello" and nobody is logged in. The present lines start Login_Activity and never call sendComment; afterwards ensureLoggedIn starts the same activity and returns false, so sendComment is again skipped. Once logged in, the same text reaches sendComment(id) both ways. The add-friend intent is now built through the constructor that takes a context and a class rather than through setClass, but both name the same explicit target, so the same screen opens.

MessageFragment and MyKnowledgeFragment open this screen by its class, and that is unaffected: both new methods are private, no existing method changes its signature, and no import is needed because the Intent class is already in use here. I still have to check that the base activity declares no method with either new name, since a private method could not override a visible one; the names are specific enough that a clash is unlikely.

A test should pin down the combinations rather than the helpers. For the button, that means flag "0" with a logged-out viewer, with a different user and with the expert's own account, plus a flag of "1", expecting visible, visible, gone and gone. For the taps, each of the three actions while logged out should start Login_Activity once and not run its action. Two order cases deserve their own checks: an empty comment while logged out shows only the toast, and a logged-out add-friend tap before the detail arrives still opens login.

@@ -175,9 +175,7 @@
             public void onClick(View v) {// 去收藏
                 // A logged-out tap only opens the login screen; collectionVideo is not called, so
                 // collectStatus and the icon stay as they were.
-                if (!QuaviZaApplication.isLogin()) {//判断是否登录
-                    Intent intent = new Intent(VideoDetailActivity.this, Login_Activity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 collectionVideo(id);// 收藏
@@ -195,13 +193,8 @@
                     // as a comment.
                     if (send_comment.getText().toString().equals("")) {
                         Toast.makeText(VideoDetailActivity.this, "请添加评论内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (!QuaviZaApplication.isLogin()) {//判断是否登录
-                            Intent intent = new Intent(VideoDetailActivity.this, Login_Activity.class);
-                            startActivity(intent);
-                        } else {
-                            sendComment(id);
-                        }
+                    } else if (ensureLoggedIn()) {
+                        sendComment(id);
                     }
                     return true;
                 }
@@ -247,18 +240,15 @@
         addFirend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//添加好友
-                if (QuaviZaApplication.isLogin()) {
-                    // The login check comes first, so a logged-out user is sent to login even if
-                    // the detail has not loaded; a logged-in user's tap is ignored until it has.
-                    if (videoDetail == null || videoDetail.getProInfo() == null) {
-                        return;
-                    }
-                    addUserList(videoDetail.getProInfo().getId(), videoDetail.getProInfo().getUserType());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(VideoDetailActivity.this, Login_Activity.class);
-                    startActivity(intent);
-                }
+                // The login check comes first, so a logged-out user is sent to login even if
+                // the detail has not loaded; a logged-in user's tap is ignored until it has.
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                if (videoDetail == null || videoDetail.getProInfo() == null) {
+                    return;
+                }
+                addUserList(videoDetail.getProInfo().getId(), videoDetail.getProInfo().getUserType());
             }
         });
 
@@ -291,6 +281,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         //分享回调回来的标识
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gate for the actions that need a user. When nobody is logged in it opens the login screen
+     * and returns false, and the caller is expected to drop the action.
+     */
+    private boolean ensureLoggedIn() {//判断是否登录
+        if (QuaviZaApplication.isLogin()) {
+            return true;
+        }
+        startActivity(new Intent(this, Login_Activity.class));
+        return false;
+    }
+
+    /**
+     * Always false when nobody is logged in; the stored user is not read in that case.
+     */
+    private boolean isLoginUser(String userId) {//是否本人
+        return QuaviZaApplication.isLogin() && userId.equals(QuaviZaApplication.getUserInfo().getId());
     }
 
     /**
@@ -469,24 +478,9 @@
                         // The add-friend button shows only when the reply's friend flag is "0" and
                         // the expert is not the logged-in user; a logged-out viewer always sees
                         // it, and tapping it leads to login.
-                        if (TextEmpty.isEmpty(videoDetail.getIsFriend()).equals("0")) {//未添加
-
-                            if (QuaviZaApplication.isLogin()) {
-                                if (videoDetail.getProInfo().getId().equals(QuaviZaApplication.getUserInfo().getId())) {
-                                    //表示本人
-                                    addFirend.setVisibility(View.GONE);
-                                } else {
-                                    addFirend.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                addFirend.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } else {//已添加
-                            addFirend.setVisibility(View.GONE);
-
-                        }
+                        boolean notAdded = TextEmpty.isEmpty(videoDetail.getIsFriend()).equals("0");//未添加
+                        boolean canAdd = notAdded && !isLoginUser(videoDetail.getProInfo().getId());
+                        addFirend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
                         // The viewer's own avatar is set only when the reply carries userInfo,
                         // which may be absent for logged-out requests.
                         if (videoDetail.getUserInfo() != null) {
